Two players can sit on the same toilet at once. When someone is already seated and another player right-clicks the block, a second seat is spawned at the same spot and the newcomer is mounted on it, so the two riders overlap. Also, after a player gets up by clicking again, the seat entity stays behind, and the next click spawns yet another one. The toilet should take one sitter at a time and tell anyone else that it is occupied. It should also reuse a seat that is still there rather than piling up new ones.

On the server, the right-click handler looks for EntityMountableBlock entities in the block cell grown by 0.1 on each side. If the clicking player is the rider of one of them, it dismounts the player with func_70078_a(null) and returns. The comment there says plainly that the seat entity is not removed. In every other case the handler falls through to building a fresh EntityMountableBlock at x + 0.5, y + 0.6, z + 0.5, spawning it with func_72838_d and mounting the player. The loop only ever asks "is this my seat?". It never notices that a seat already carries someone else, and it never notices a seat that carries nobody.

That gap has two visible results. Take player A sitting on a toilet when player B clicks it. The loop finds A's seat, sees that B is not its rider and moves on. Nothing else matches, so B gets a brand-new seat at the same centre point, 0.6 above the block. Two riders now share one spot. Next take A clicking to get up and then clicking again. The first click leaves the old seat in place. The second click finds that seat, but it has no rider, so it is skipped and a second seat is spawned beside it. EntityMountableBlock probably cleans up unridden seats on its own, but that still has to be checked. This handler does nothing either way.

I want the loop to collect two more facts while it scans. The first is whether any seat has a rider other than this player. The second is the first seat that has no rider and is not flagged dead through field_70128_L. The player's own-seat check has to stay inside the loop as it is, with its early return. The "occupied" verdict can only be made after the loop finishes, because the player's own seat may come later in the list than someone else's. A player who is already seated must still be able to stand up.

After the loop, an occupied toilet answers with a chat message, "This toilet is occupied.", sent through func_145747_a with a ChatComponentText, and returns true without mounting anyone. Returning true matches how the handler already consumes the click on both sides. If no one is seated but an idle seat exists, the player mounts that entity and no new one is spawned. Only when neither case holds does the existing spawn path run, unchanged in position and constructor arguments.

I prefer this to removing the seat entity on dismount. The handler does not own the seat's lifecycle, and killing the entity here could race with whatever EntityMountableBlock does on its own update. Reusing what is present works whether or not the entity cleans itself up. The dead check keeps the handler from mounting a seat that is already on its way out. I also leave the 0.1 search margin alone. A neighbouring toilet's seat sits at the centre of the next cell, 0.5 from the shared face, so the grown box cannot reach it and there is no risk of grabbing the wrong toilet's seat.

The collision override keeps its own search with the 0.2 margin. It already lowers the box to 0.2 high whenever any nearby seat has a rider. That stays correct, and is even more predictable now that only one rider can be present. The class header comment describes the click behaviour as "dismount or spawn", so it has to be updated to mention the refusal and the reuse. The new ChatComponentText import is the only other addition.

With the change, the two examples come out differently. B's click while A sits finds A's seat with a non-null field_70153_n that is not B, sets the occupied flag, and sends B the message. No second seat exists and A is undisturbed. A's get-up-then-sit sequence first dismounts A, leaving one riderless seat. On the next click that seat is recorded as idle and A is mounted on it again, so the entity count near the block stays at one.

A test should use two players on one toilet and assert that the second click leaves the second player unmounted and produces the message. It should also count EntityMountableBlock entities around the block across several sit/stand cycles and expect the count not to grow while the old seat is alive. Finally it should check that the seated player's own click still dismounts them even when the list is in a different order.

@@ -1,7 +1,8 @@
 /*
  * Makes a low stone seat that players sit on by riding EntityMountableBlock entities. Placement
- * stores one of four facings in metadata. On the server, a right click either dismounts a player
- * already riding a nearby seat or spawns a new seat and mounts them. Collision looks at the same
+ * stores one of four facings in metadata. On the server, a right click dismounts a player already
+ * riding a nearby seat, refuses with a chat message while someone else is seated, mounts an idle
+ * seat that is still nearby, or otherwise spawns a new seat and mounts them. Collision looks at the same
  * nearby seats and drops to a 0.2-high box while any of them has a rider, so both methods share
  * state only through those entities.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -102,16 +104,35 @@
 					EntityMountableBlock.class,
 					AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1)
 							.func_72314_b(0.1, 0.1, 0.1));
+			EntityMountableBlock idleSeat = null;
+			boolean occupied = false;
 			for (Object obj : list) {
 				if (!(obj instanceof EntityMountableBlock))
 					continue;
 				EntityMountableBlock seat = (EntityMountableBlock) obj;
 				if (player.equals(seat.field_70153_n)) {
 					// Mounting null dismounts the player; this method does not remove the seat
-					// entity.
+					// entity, so a later click can reuse it.
 					player.func_70078_a(null);
 					return true;
 				}
+				if (seat.field_70153_n != null) {
+					occupied = true;
+				} else if (idleSeat == null && !seat.field_70128_L) {
+					idleSeat = seat;
+				}
+			}
+
+			// Only one sitter at a time; decided after the loop so the rider can always get up.
+			if (occupied) {
+				player.func_145747_a(new ChatComponentText("This toilet is occupied."));
+				return true;
+			}
+
+			// Reuse a seat left behind instead of spawning another one.
+			if (idleSeat != null) {
+				player.func_70078_a(idleSeat);
+				return true;
 			}
 
 			EntityMountableBlock newSeat = new EntityMountableBlock(world, player, x, y, z, x + 0.5D,
